Tapping the picture in the picture dialog misbehaves in three cases. If no click URL was supplied, it still opens the web page, which has nothing to load. If the picture failed to load, a tap on the empty area still navigates. A quick second tap can start the web page twice. The tap should open the page only when a picture is actually on screen and a click URL exists, and only once. Otherwise it should be ignored and the dialog left open, so the user can still close it with the close icon.

Today `onViewClick` does two things on every tap of `ivPic`. It starts `MyWebViewActivity` with `title` and `clickUrl` and then calls `dismiss()`. It checks nothing first. `clickUrl` is whatever `initData` read from the `"click_url"` argument, and `newInstance` stores any string it gets, including null or an empty one. Nothing records whether Glide ever put a picture into `ivPic`, so the click handler cannot know whether the user tapped a real picture or an empty rectangle.

That causes three problems. First, a dialog created without a link still navigates. `MyWebViewActivity.getIntent` receives a null or empty URL, and the user probably lands on a blank page. For a picture meant only as an announcement, the right response is to do nothing.

Second, the window background is set to transparent in `onStart`, so a failed load leaves almost nothing visible except the close icon. Yet the area where the picture should be is still wired to `onViewClick`, and a tap there takes the user to a page they never saw advertised.

Third, nothing stops the handler running twice. The binding calls `onViewClick` for each click event the view delivers. A second tap that is already queued before the dialog window goes away would start the web page a second time.

For the load state I want to hear from Glide directly. I attach a `RequestListener<Drawable>` to the same request chain that `initData` already builds. `onResourceReady` sets a `picShown` flag to true, and `onLoadFailed` sets it to false. Both return false, so Glide still hands the resource, or its error handling, to the `ivPic` target exactly as it does now. The rounding transform and the target stay as they are.

I also reset `picShown` to false just before the request starts. Each new view begins without a picture, and a tap should not count until this load finishes. An empty or null `picUrl` probably ends in `onLoadFailed` as well, which then correctly leaves the tap disabled.

I considered disabling `ivPic` until the image arrives instead of keeping a flag. But `ivPic` is also the view the listener targets, and toggling its enabled state could affect how the layout draws it. A plain boolean read inside the click handler keeps the decision in one place, next to the other two conditions.

For the missing link, `TextUtils.isEmpty(clickUrl)` covers both null and "". A URL made only of spaces would still pass this check and navigate as it does today. I leave that alone, because deciding what counts as a valid address belongs to the web page, not to this dialog.

For the double tap, a `clickHandled` field is set just before `startActivity`. Once it is true, every later call returns at once. The order inside the accepted path stays the same: start the page, then dismiss.

With all three conditions in one early return, an ignored tap leaves the dialog open. Since `newInstance` calls `setCancelable(false)`, back presses and outside taps still do not close it. So the close icon must always remain usable, and `onCloseClick` is untouched. The comment in `newInstance` claims the picture tap is always a way out, and the class header says the tap always opens the click URL. Both become false, so I reword them.

The new code needs several imports: `Drawable`, `TextUtils`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. These types all come from libraries the file already depends on.

Two examples show the difference. First, a dialog built with `newInstance("活动", "https://…/a.png", null)` whose picture loads. Today a tap calls `getIntent(context, "活动", null)`, opens the web activity and closes the dialog. With the change, `TextUtils.isEmpty(null)` is true, so the tap returns early and the dialog stays until the close icon is pressed. Second, a dialog with a valid click URL whose picture request fails. Today a tap on the blank area opens the link. With the change, `picShown` is false after `onLoadFailed`, so nothing happens. If that same picture had loaded, the first tap opens the page and dismisses the dialog, and any further tap returns early without starting a second activity.

A test should pin down each case: a null click URL, an empty click URL, a failed picture load, and two taps after a successful load. In each ignored case, no activity is started and the dialog is not dismissed. After a successful load, exactly one activity is started, carrying the same title and click URL as now. The close icon should dismiss the dialog in every case, loaded or not.

@@ -1,6 +1,8 @@
 /*
  * Displays a remote picture in a centred dialog fragment that cannot be cancelled. Tapping the
- * picture opens its click URL in MyWebViewActivity, and a close icon dismisses it. newInstance
+ * picture opens its click URL in MyWebViewActivity, but only once the picture has been shown, only
+ * when a click URL was given and only for the first tap; otherwise the tap is ignored. A close icon
+ * dismisses it. newInstance
  * stores the title and both URLs in the arguments bundle, onCreateView binds the views with
  * ButterKnife and loads the picture, and onStart sizes and styles the window.
  */
@@ -8,10 +10,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melranix.app.R;
 import com.melranix.app.common.transform.GlideRoundTransform;
 import com.melranix.app.jisuhuanqian.activity.MyWebViewActivity;
@@ -37,6 +45,10 @@
     ImageView ivPic;
     private String clickUrl;
     private String title;
+    // 图片真正显示出来之后才允许点击跳转
+    private boolean picShown;
+    // 防止快速连点打开多个网页
+    private boolean clickHandled;
 
     /**
      * 创建实例
@@ -51,8 +63,8 @@
         bundle.putString("click_url",clickUrl);
         PicDialog dialog=new PicDialog();
         dialog.setArguments(bundle);
-        // Back presses and outside taps do not dismiss it, so the close icon and the picture tap
-        // are the only ways out.
+        // Back presses and outside taps do not dismiss it, so the close icon is always a way out,
+        // and the picture tap is one only when it actually opens the click URL.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -76,8 +88,24 @@
         title = arguments.getString("title");
         RequestOptions options=new RequestOptions();
         options.transform(new GlideRoundTransform(getContext(),5));
+        // 新的视图还没有图片，加载完成之前点击无效
+        picShown = false;
         Glide.with(getContext()).load(picUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败时图片区域是空白的，点它不应该跳转
+                        picShown = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        picShown = true;
+                        return false;
+                    }
+                })
                 .into(ivPic);
     }
 
@@ -103,8 +131,15 @@
     }
     @OnClick(R.id.iv_pic)
     public void onViewClick(){
-        // The web page is started before the dialog is dismissed; title and clickUrl come from the
-        // arguments read in initData.
+        // Only a picture that is actually on screen and has somewhere to go reacts to a tap, and
+        // only the first tap counts: a second tap queued before the dialog goes away would
+        // otherwise start the web page again. An ignored tap leaves the dialog open for the close
+        // icon. The web page is started before the dialog is dismissed; title and clickUrl come
+        // from the arguments read in initData.
+        if (clickHandled || !picShown || TextUtils.isEmpty(clickUrl)){
+            return;
+        }
+        clickHandled = true;
         startActivity(MyWebViewActivity.getIntent(getContext(),title,clickUrl));
         dismiss();
     }
